The list of found radar devices repeats itself and is harder to follow than it needs to be. Its two row-binding overloads each carry the same steps, so a change to what a row shows has to be made twice and can easily be missed in one of them. The tap handler also buries the data-source trace request several levels deep beside the code that returns a result. Please have row binding written once and the tap handling readable at a glance. What rows show, results, trace requests and failure toasts must stay exactly as they are.

The adapter has two onBindViewHolder overloads, one taking RecyclerView.ViewHolder and one taking BaseHolder. Each casts the holder to DeviceViewHolder, calls super, reads the device from selectedDevices at the position and sets its name on nameView. The comment above setAdapter even says that both do the same work. Nothing is wrong on screen today, but the rule for what a row shows lives in two places, and someone who adds a second text to one overload can forget the other.

Before I fold them together, I check that they really are equal, super call included. In the general overload the argument to super.onBindViewHolder is the local deviceViewHolder, whose static type is DeviceViewHolder. That class extends BaseHolder, so Java picks the more specific BaseHolder overload of the base adapter, not the RecyclerView.ViewHolder one. The BaseHolder overload makes the same super call. So both paths already end in the same base method, and a single body can serve them without a switch in base behaviour.

The simplest shape is for the general overload to hand over to the specific one, with an explicit cast to BaseHolder. That cast matters: without it the call would resolve to the general overload again and recurse for ever. Deleting one overload would be shorter, but then the outcome would depend on which one the base adapter calls and on what its own version does, and I would have to check that first. A third helper method would work too, yet it would leave two super calls behind, which is part of the repetition I want gone.

With one body left, the DeviceViewHolder local in it is used only to reach nameView, because super accepts the BaseHolder parameter directly. I cast at the point of use instead. The one shift is that the cast to DeviceViewHolder now happens after super rather than before it. That has no practical effect, since onCreateViewHolder in this adapter only ever makes DeviceViewHolder instances. That method also names its result just to return it on the next statement, so it can return the new holder straight away.

Take selectedDevices holding two devices named "Gate" and "Lobby", and a bind for position 1. Today either overload casts the holder, calls super with position 1, fetches the second device and sets the text to "Lobby". Afterwards, a call through the general overload passes the same holder and position 1 to the BaseHolder overload, which calls super once, fetches the second device and sets "Lobby". A call that goes straight to the BaseHolder overload gives the same text. In neither case does super run twice.

The other awkward part is the tap handler. For a device that is not selectable, it fetches the service, tests it for null, and then subscribes an anonymous callback, all within the else branch of a method that is itself inside an anonymous listener. The actual decision, return a result or start a trace, is simple, but the reader has to get through that nesting to see it. I move the trace into a private method of the fragment that takes the device, and return early there when the service is null.

I leave the selectable branch where it is. It is a flat run of putExtra calls followed by setResult and finish, so moving it would relocate code without making it simpler. The extras keys and their order are what the receiving activity probably reads, which is another reason not to disturb them. The condition does compare selectable with true explicitly; that adds nothing, so I test the flag directly. The outcome is identical for both values of the flag.

For the trace, suppose entityId is "e1" and the tapped device has selectable false and dataSource "ds7". At present the handler calls datasourceTrace with "e1" and "ds7" and shows the exception message as a short toast if the request fails. The new method makes the same call with the same two values and the same callback. If getDataSourceService returns null, the present null test skips everything; the early return does the same, so the tap still does nothing and the screen stays open.

BluetoothSearchActivity clears and refills selectedDevices on this fragment from outside, and RadarToggleListener builds the fragment with the one-argument constructor. So I keep those members as they are, and binding keeps reading the field at bind time rather than holding a copy. The new method is private and adds nothing to what other classes can reach. Two comments need to follow the code: the one on DeviceViewHolder, which speaks of a cast in both bind methods, and the one above setAdapter, which describes two equal bodies.

A test should pin down that binding through either overload shows the name at the given position, including after selectedDevices has been refilled. It should also cover the three tap outcomes: a selectable device finishes with RESULT_OK and its four extras, a device that is not selectable starts one trace with the entity id and its data source, and a missing service leads to no request at all. A failed trace should still show the exception's message. These hold today as well, which is the point: the work should not alter any of them.

@@ -50,8 +50,8 @@
     public AYSwipeRecyclerView recyclerView;
 
     /**
-     * Inner class holding the row's name view; the adapter below creates it and casts each holder
-     * back to it in both bind methods.
+     * Inner class holding the row's name view; the adapter below creates it and casts the holder
+     * back to it when it fills a row.
      */
     public class DeviceViewHolder extends BaseHolder {
         public TextView nameView;
@@ -124,8 +124,8 @@
                 getBaseActivity().Back();
             }
         });
-        // Both bind overloads do the same work, so whichever one the base adapter calls, the row
-        // shows the device name at that position.
+        // The general bind overload hands over to the BaseHolder one, so whichever one the base
+        // adapter calls, the row shows the device name at that position.
         recyclerView.setAdapter(new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
@@ -134,28 +134,21 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                super.onBindViewHolder(deviceViewHolder, position);
-                RadarViewGroup.RadarDevice device = selectedDevices.get(position);
-                deviceViewHolder.nameView.setText(device.name);
+                onBindViewHolder((BaseHolder) holder, position);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                DeviceViewHolder deviceViewHolder = new DeviceViewHolder(
+                return new DeviceViewHolder(
                         LayoutInflater.from(getBaseActivity()).inflate(OrgLayoutRes.item_radar_device, parent, false)
                 );
-
-                return deviceViewHolder;
             }
 
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                super.onBindViewHolder(deviceViewHolder, position);
+                super.onBindViewHolder(holder, position);
                 RadarViewGroup.RadarDevice device = selectedDevices.get(position);
-                deviceViewHolder.nameView.setText(device.name);
-
+                ((DeviceViewHolder) holder).nameView.setText(device.name);
             }
         });
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -164,7 +157,7 @@
                 RadarViewGroup.RadarDevice device = selectedDevices.get(position);
                 // Selectable devices end the flow with a result; any other device only starts a
                 // trace, and the screen stays open.
-                if (device.selectable == true) {
+                if (device.selectable) {
                     Intent intent = new Intent();
                     intent.putExtra("macId",device.macId);
                     intent.putExtra("shujuyuan",device.dataSource);
@@ -177,21 +170,28 @@
                     getBaseActivity().finish();
 
                 }else {
-                    // With no service available, the tap does nothing.
-                    IDataSourceService service = CoreFlowServiceUtil.getDataSourceService();
-                    if(service!=null){
-                        // Only failure is handled: a successful result is ignored, and a failed
-                        // request shows its message as a short toast.
-                        service.datasourceTrace(entityId, device.dataSource).subscribe(new AyResponseCallback<Boolean>() {
-                            @Override
-                            public void onFail(ApiException exception) {
-                                ToastUtil.getInstance().showShortToast(exception.message);
-                            }
-                        });
-
-                    }
+                    traceDataSource(device);
                 }
             }
         });
     }
+
+    /**
+     * Asks the data-source service to trace the device's data source for this entity. With no
+     * service available, it does nothing.
+     */
+    private void traceDataSource(RadarViewGroup.RadarDevice device) {
+        IDataSourceService service = CoreFlowServiceUtil.getDataSourceService();
+        if (service == null) {
+            return;
+        }
+        // Only failure is handled: a successful result is ignored, and a failed request shows its
+        // message as a short toast.
+        service.datasourceTrace(entityId, device.dataSource).subscribe(new AyResponseCallback<Boolean>() {
+            @Override
+            public void onFail(ApiException exception) {
+                ToastUtil.getInstance().showShortToast(exception.message);
+            }
+        });
+    }
 }
